Every tree indents its sub nodes by the same fixed 16 pixels. Callers can supply their own collapsed and expanded images, but they cannot adapt the indent to them, or narrow it for a deep tree. Let a caller choose the indent for a node, applying to the whole branch below it unless a deeper node chooses differently. Trees that choose nothing must render exactly as today.

When a node has sub nodes, toContent writes a div with class subnodes and a padding-left built straight from the constant INDENT, which is 16. Nothing on the node takes part in that value, so every level of every tree steps in by 16 pixels. That is awkward because the report's DHTML export already passes its own collapsed and expanded images to the nodes. With a wider image the sub nodes no longer line up under the label, and in a deep tree a narrower step would save room.

The simplest option would be a plain per-node value that starts at 16. Then a caller who wants 24 pixels throughout has to set it on every node of the branch, and a node added later without it would fall back to 16 in the middle of the tree. I prefer a value that is unset by default and looked up through parentNode: the node's own indent if it has one, else that of the nearest node above that has one, else INDENT. Making INDENT itself changeable is no good either, since it is static and would affect all trees at once. It stays a public constant of 16 and becomes the default, so its comment has to say so.

Zero is a sensible choice, a flat list, so it cannot double as the unset mark. I use -1 for that, and the setter turns any negative number into -1, which also gives callers a way to make a node follow its parent again. No negative padding can then reach the style attribute. The lookup happens while the page is written, not when the value is set, so the order in which a caller sets the indent and attaches nodes does not matter.

Take a root with one child that has a child of its own. Today both subnodes divs carry padding-left: 16px. With nothing set, the lookup runs past the root and returns INDENT, so both still say 16px. With 24 set on the root, both say 24px. If the middle node then gets 8, the root's div keeps 24px and the inner one says 8px; setting the middle node to -5 brings it back to 24px. The display: none part for a collapsed node is appended after the px as before.

A test should pin down those cases: the unchanged default text, inheritance over two levels, an override lower down, zero giving 0px, and the return to inheriting after a negative value. It should also set the indent on a parent after its children are attached. A tree with several top nodes probably needs the value on each of them, because the lookup only climbs through nodes. I still have to check that no client script assumes 16 pixels when it opens or closes a branch; it probably only toggles the display.

@@ -10,8 +10,11 @@
  * A click on the icon or label runs the node's Execute (a double click its second one).
  */
 public class TreeNode extends Text {
-    /** Indent of the sub nodes in pixels. */
+    /** Default indent of the sub nodes in pixels, used when no node of the branch sets one. */
     public static final int INDENT = 16;
+
+    /** Own indent of the sub nodes in pixels, or -1 to take the one of the parent node. */
+    int subIndent = -1;
 
     String text, image, collapsedImg, expandedImg;
     boolean activated, collapsed;
@@ -38,6 +41,27 @@
 
     public TreeNode getParentNode() {
         return parentNode;
+    }
+
+    /**
+     * Sets the indent of the sub nodes in pixels. It also holds for the deeper nodes that set none
+     * of their own. A negative value makes this node follow its parent node again.
+     */
+    public void setSubIndent(int pixels) {
+        subIndent = pixels < 0 ? -1 : pixels;
+    }
+
+    /**
+     * The indent of the sub nodes in pixels: the own one of this node, else the one of the nearest
+     * node above that has one, else INDENT.
+     */
+    public int getSubIndent() {
+        for (TreeNode node = this; node != null; node = node.parentNode) {
+            if (node.subIndent >= 0) {
+                return node.subIndent;
+            }
+        }
+        return INDENT;
     }
 
     public Vector getSubNodes() {
@@ -124,7 +148,7 @@
         if (subNodes.size() > 0) {
             String inner = indent + '\t';
             out.print(indent);
-            out.print("<div class=\"subnodes\" style=\"padding-left: " + INDENT + "px"
+            out.print("<div class=\"subnodes\" style=\"padding-left: " + getSubIndent() + "px"
                     + (collapsed ? "; display: none\">" : "\">"));
             for (int i = 0; i < subNodes.size(); i++) {
                 ((TreeNode) subNodes.elementAt(i)).export(inner, out);
